The manager keeps a stack of fallback listeners and each notification already goes to the top entry of that stack, but nothing can ever put a listener on it or take one off. Screens that want connectivity events only while they are in front have no way to get them. Please make the fallback stack usable. Only the top entry should hear broadcasts. A listener that becomes the top, either by being pushed or by being uncovered, should learn the current state at once. Listeners that add or remove listeners from inside a callback must not cause another listener to miss an event.

Today the receiver works out what to report from two shared fields, currentNetworkType and lastNetworkType. It then calls one of four private notify methods. Each one walks listeners by index and finally calls the last element of fallbackListeners if the list is not empty. That last step is dead weight. The list is created empty in the constructor and no method ever adds to it, so the fallback path can never run. The intent is clear from the shape: a stack where only the most recent entry is told things. It fits something in front of the user that wants to react to the network for as long as it is shown, then hand back to whatever was in front before.

Exposing the stack needs two public operations, one to push a listener and one to remove it. Pushing puts the listener on top and silences the entry it covers. Removing takes it out wherever it sits. If it was the top, the entry below becomes the top again. A listener already on the stack is moved to the top rather than stored twice. If it already is the top, nothing happens and it is not told anything again. Both operations return a boolean, like addListener and removeListener already do.

The hard part is state. A fallback listener that has just become the top may know nothing. If it was just pushed, it has never been told anything. If it was just uncovered, it missed every broadcast while it was covered. Either way it may hold the wrong picture. Regular listeners are registered early and hear every transition, so for them the current behaviour is fine. A fallback listener should instead be brought up to date when it becomes the top. The replay mirrors what the receiver reports. With lastNetworkType at -2 nothing has been reported yet, so nothing is replayed. At -1 the listener gets onNetworkDisconnected. Any other value gives onNetworkConnected followed by the type callback the receiver would choose: wifi, mobile, or nothing for other types. The replay runs on the thread that pushed or removed, outside the lock.

I read lastNetworkType rather than currentNetworkType for the replay, because it records what listeners were last told. currentNetworkType can hold a type that is still connecting. There is one oddity. After a first broadcast that finds no network, regular listeners hear nothing, but a fallback listener pushed then is told onNetworkDisconnected. That is true and harmless, and I accept it.

Replay exposes an ordering problem in the receiver. Today lastNetworkType is assigned only after notifyNetworkConnected and the type callback have run. On the disconnect side, notifyNetworkDisconnected runs before the field goes to -1. If a listener pushes a fallback from inside onNetworkConnected, the replay would read -1 and tell the new top that there is no network, which is backwards. So the receiver now keeps the previous value in a local and stores the new value before any callback runs. It compares against the local to decide between the generic callback and the type callback. The disconnect branch sets -1 first and dispatches afterwards. The assignment still sits inside the connected branch, so a network that was still connecting still fires its callbacks when it connects. I keep that comment and extend it, and the wifi-to-mobile comment now names previousType instead of lastNetworkType.

The second problem is the index loop. Take listeners A, B and C, where A removes itself in onNetworkConnected. With the present loop, i is 0 and calls A. The list shrinks to B and C, i becomes 1, and C is called, so B never hears onNetworkConnected. Once listeners can also push and pop fallbacks from their callbacks, changes during dispatch become normal rather than rare. I therefore take a snapshot under the manager's lock at the start of each dispatch: an array of the regular listeners and the current top fallback. In the same example A, B and C all hear the event. Any change takes effect from the next broadcast. The one cost is that a listener removed mid-dispatch may still get the rest of that broadcast, which I state in the comment.

A plain snapshot per notify call would still leave a double delivery. Suppose a fallback is pushed inside onNetworkConnected. Its replay already covers connected and wifi. Then the separate notify call for wifi would take a fresh snapshot, see the new top, and tell it onWifiConnected a second time. To avoid that, a broadcast becomes one dispatch that carries all of its events and uses one snapshot. The receiver hands over the generic event and the type event together when coming from no network, and just the type event otherwise. The order the present code produces is kept. For each event, every regular listener is called in turn, then the fallback. So all regular listeners still hear onNetworkConnected before any of them hears onWifiConnected.

The events are small int constants with a no-op value. That value lets the receiver pass "no type callback" for ethernet or an unchanged type without branching twice. One static mapping from network type to event serves both the receiver and the replay, so the two cannot drift apart. I prefer this to keeping the four notify methods and adding a fifth kind of loop for replay. Those methods are identical apart from the callback name, and a fifth copy would just repeat them.

Threads now matter more. addListener and removeListener are synchronized, but the receiver read the lists without the lock. Pushing a fallback may happen on any thread, while broadcasts arrive on the receiver's thread. The snapshot is therefore taken inside synchronized (this), and the push and remove operations change the stack inside the same lock. The two type fields become volatile. The receiver is their only writer, but the replay reads lastNetworkType from whatever thread pushes. isNetworkAvailable is probably called from background work such as uploads and ad loading too. No callback runs while the lock is held, so a listener that calls back into the manager cannot deadlock.

A listener should not be on both sides. If it were a regular listener and also the top fallback, it would hear every event twice. Pushing a listener that is registered as regular returns false. addListener gets the matching check, so it rejects one that sits on the fallback stack. Today that stack is always empty, so addListener behaves exactly as before for every existing registration, including UpgradeManager adding itself as a regular listener. Its comment grows by one sentence.

There is an accepted race. A push on a background thread can interleave with a broadcast on the receiver's thread. The new top might then get its replay and, separately, the same transition from the broadcast. Pushes will probably come from the main thread, where broadcasts also land, so this should not happen in practice. I do not add more locking for it.

isNetworkAvailable keeps its logic and results. The constructor and getInstance are unchanged. The header comment and the comment on the former notify methods describe the stack, its single active entry and the replay.

A test should pin down several things. A pushed fallback on a wifi network hears onNetworkConnected then onWifiConnected once. A covered fallback hears nothing from a later broadcast. Removing the top replays the current state to the uncovered entry, but removing a covered entry replays nothing. Pushing the current top again produces no callback. Pushing a regular listener returns false. A listener removing itself mid-dispatch no longer makes its neighbour miss the event. Before the first broadcast, a push delivers nothing.

@@ -1,6 +1,9 @@
 /*
  * Tracks connectivity changes through a broadcast receiver that the singleton registers once, and
- * passes them on to registered listeners. The receiver keeps two shared fields, the current
+ * passes them on to registered listeners. Besides the regular listeners there is a stack of
+ * fallback listeners; only its top entry hears broadcasts, and an entry that becomes the top, by
+ * being pushed or by being uncovered, is told the last reported state at once. The receiver keeps
+ * two shared fields, the current
  * network type and the last connected one, and compares them on each broadcast to choose the
  * callbacks. Network connected fires when coming from no network, wifi or mobile fires when the
  * type changes, and disconnected fires when the active network goes away. isNetworkAvailable reads
@@ -46,27 +49,22 @@
                 // no callback fires and lastNetworkType keeps its value.
                 currentNetworkType = activeInfo.getType();
                 if (activeInfo.isAvailable() && activeInfo.isConnected()) {
-                    if (lastNetworkType == -1) {
-                        notifyNetworkConnected();
+                    // Stored only once connected, so a network that was still connecting fires
+                    // its callbacks when it connects. It is stored before any callback runs, so
+                    // a fallback listener pushed from inside one is brought up to date with the
+                    // state being reported rather than the one before it.
+                    int previousType = lastNetworkType;
+                    lastNetworkType = currentNetworkType;
+                    // Moving from wifi to mobile without a gap fires only onMobileConnected, since
+                    // previousType was not -1. Other types, such as ethernet, get no type
+                    // callback, only the generic one when coming from no network.
+                    int typeEvent = currentNetworkType != previousType
+                            ? typeEventFor(currentNetworkType) : EVENT_NONE;
+                    if (previousType == -1) {
+                        dispatch(EVENT_NETWORK_CONNECTED, typeEvent);
+                    } else {
+                        dispatch(typeEvent);
                     }
-                    // Moving from wifi to mobile without a gap fires only onMobileConnected, since
-                    // lastNetworkType was not -1. Other types, such as ethernet, get no type
-                    // callback, only the generic one when coming from no network.
-                    if (currentNetworkType != lastNetworkType) {
-                        switch (currentNetworkType) {
-                            case ConnectivityManager.TYPE_WIFI:
-                                notifyWifiConnected();
-                                break;
-                            case ConnectivityManager.TYPE_MOBILE:
-                                notifyMobileConnected();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Stored only once connected, so a network that was still connecting fires
-                    // its callbacks when it connects.
-                    lastNetworkType = currentNetworkType;
                 }
             } else {
                 currentNetworkType = -1;
@@ -74,10 +72,11 @@
                     Log.i("NetworkMonitorManager", "active info : network down");
                 }
                 // Only the first broadcast without an active network reports the disconnect;
-                // repeated ones find lastNetworkType already at -1.
+                // repeated ones find lastNetworkType already at -1. As above, the field is set
+                // before the callbacks run.
                 if (lastNetworkType != -1) {
-                    notifyNetworkDisconnected();
                     lastNetworkType = -1;
+                    dispatch(EVENT_NETWORK_DISCONNECTED);
                 }
 
             }
@@ -100,10 +99,18 @@
     public static boolean logEnabled = true;
 
     private Context context;
-    // -2: no broadcast received yet, -1: no active network, otherwise the network type
-    private int lastNetworkType = -2;
-    private int currentNetworkType = lastNetworkType;
+    private static final int EVENT_NONE = -1;
+    private static final int EVENT_WIFI_CONNECTED = 0;
+    private static final int EVENT_MOBILE_CONNECTED = 1;
+    private static final int EVENT_NETWORK_CONNECTED = 2;
+    private static final int EVENT_NETWORK_DISCONNECTED = 3;
+
+    // -2: no broadcast received yet, -1: no active network, otherwise the network type.
+    // Written only by the receiver, read from any thread.
+    private volatile int lastNetworkType = -2;
+    private volatile int currentNetworkType = lastNetworkType;
     private ArrayList<NetworkListener> listeners;
+    // A stack: only the last entry hears broadcasts.
     private ArrayList<NetworkListener> fallbackListeners;
 
 
@@ -135,10 +142,11 @@
 
     /**
      * A listener already present, compared by equals, is rejected with false instead of being
-     * added twice.
+     * added twice. One that sits on the fallback stack is rejected as well, since it would
+     * otherwise hear each broadcast twice while it is the top.
      */
     public synchronized boolean addListener(NetworkListener listener) {
-        if (listeners.contains(listener)) {
+        if (listeners.contains(listener) || fallbackListeners.contains(listener)) {
             return false;
         }
 
@@ -150,45 +158,131 @@
     }
 
     /**
-     * Each notify method calls every regular listener in order, then only the last entry of
-     * fallbackListeners, if there is one.
-     */
-    private void notifyWifiConnected() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onWifiConnected();
-        }
-
-        if (fallbackListeners.size() > 0) {
-            fallbackListeners.get(fallbackListeners.size() - 1).onWifiConnected();
-        }
-    }
-
-    private void notifyMobileConnected() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onMobileConnected();
-        }
-
-        if (fallbackListeners.size() > 0) {
-            fallbackListeners.get(fallbackListeners.size() - 1).onMobileConnected();
-        }
-    }
-
-
-    private void notifyNetworkConnected() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onNetworkConnected();
-        }
-        if (fallbackListeners.size() > 0) {
-            fallbackListeners.get(fallbackListeners.size() - 1).onNetworkConnected();
-        }
-    }
-
-    private void notifyNetworkDisconnected() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onNetworkDisconnected();
-        }
-        if (fallbackListeners.size() > 0) {
-            fallbackListeners.get(fallbackListeners.size() - 1).onNetworkDisconnected();
+     * Puts the listener on top of the fallback stack. Only the top entry hears broadcasts, so the
+     * one it covers goes quiet until this one is removed. A listener already on the stack is
+     * moved to the top; one that is already the top stays and is not told anything again. A
+     * listener registered as a regular listener is rejected with false. The new top is told the
+     * last reported state at once, on the calling thread.
+     */
+    public boolean addFallbackListener(NetworkListener listener) {
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            NetworkListener top = topFallbackListener();
+            if (top != null && top.equals(listener)) {
+                return true;
+            }
+            fallbackListeners.remove(listener);
+            fallbackListeners.add(listener);
+        }
+        replayState(listener);
+        return true;
+    }
+
+    /**
+     * Takes the listener off the fallback stack wherever it sits. If it was the top, the entry
+     * beneath becomes the top and is told the last reported state, on the calling thread, since
+     * it heard nothing while it was covered.
+     */
+    public boolean removeFallbackListener(NetworkListener listener) {
+        NetworkListener uncovered = null;
+        synchronized (this) {
+            int index = fallbackListeners.lastIndexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            boolean wasTop = index == fallbackListeners.size() - 1;
+            fallbackListeners.remove(index);
+            if (wasTop) {
+                uncovered = topFallbackListener();
+            }
+        }
+        if (uncovered != null) {
+            replayState(uncovered);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the events in order. For each one, every regular listener is called in order, then
+     * only the fallback listener on top of the stack, if there is one. Both are taken once, as
+     * they stand when the dispatch starts, so a listener that adds or removes listeners from its
+     * callback neither makes a neighbour miss an event nor changes who hears the rest of this
+     * broadcast; a listener removed meanwhile may still get it. The change applies from the next
+     * broadcast. No callback runs while the lock is held.
+     */
+    private void dispatch(int... events) {
+        NetworkListener[] targets;
+        NetworkListener fallback;
+        synchronized (this) {
+            targets = listeners.toArray(new NetworkListener[listeners.size()]);
+            fallback = topFallbackListener();
+        }
+        for (int event : events) {
+            for (NetworkListener target : targets) {
+                deliver(target, event);
+            }
+            if (fallback != null) {
+                deliver(fallback, event);
+            }
+        }
+    }
+
+    // Called only while holding the lock.
+    private NetworkListener topFallbackListener() {
+        if (fallbackListeners.isEmpty()) {
+            return null;
+        }
+        return fallbackListeners.get(fallbackListeners.size() - 1);
+    }
+
+    /**
+     * Tells a fallback listener that has just become the top what regular listeners were last
+     * told: onNetworkConnected and the matching type callback while a network is connected,
+     * onNetworkDisconnected while there is none. Before the first broadcast nothing has been
+     * reported, so nothing is replayed.
+     */
+    private void replayState(NetworkListener listener) {
+        int reported = lastNetworkType;
+        if (reported == -2) {
+            return;
+        }
+        if (reported == -1) {
+            listener.onNetworkDisconnected();
+            return;
+        }
+        listener.onNetworkConnected();
+        deliver(listener, typeEventFor(reported));
+    }
+
+    private static int typeEventFor(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return EVENT_WIFI_CONNECTED;
+            case ConnectivityManager.TYPE_MOBILE:
+                return EVENT_MOBILE_CONNECTED;
+            default:
+                return EVENT_NONE;
+        }
+    }
+
+    private static void deliver(NetworkListener listener, int event) {
+        switch (event) {
+            case EVENT_WIFI_CONNECTED:
+                listener.onWifiConnected();
+                break;
+            case EVENT_MOBILE_CONNECTED:
+                listener.onMobileConnected();
+                break;
+            case EVENT_NETWORK_CONNECTED:
+                listener.onNetworkConnected();
+                break;
+            case EVENT_NETWORK_DISCONNECTED:
+                listener.onNetworkDisconnected();
+                break;
+            default:
+                break;
         }
     }
 
